The interstitial rotation in `showAd` is hard to follow and easy to break. The "is this network loaded, show it, record who goes next" step is written out four times, twice per network, and the preference key is repeated as a literal in five places. Changing how one network is shown means finding and editing every copy. The class comment also says admob is shown first, but the first call actually prefers facebook.

The rotation should be restructured so each network's show step exists once and the key is written once. Callers must see exactly the same results as today, and the comments must describe the real order.

Today `showAd` reads the boolean stored under "is_show_admob", defaulting to false, and branches on it. Each branch tries the preferred network, then nests a fallback to the other one. There are two networks and two branches, so the pattern "check loaded, call show, write the flag, set isAdShown" appears four times. The key literal appears once in the read and once in each of the four writes. Nothing is wrong with the outcome. The problem is that the rule "showing admob hands the turn to facebook, showing facebook hands it to admob" has no single home; it is restated in every copy. If someone later edits one copy, for example to write the flag differently or to add a check before showing, nothing forces them to update the other copy for the same network.

I also want to keep the small differences that already exist between the copies. In both admob copies the ad is shown first and false is written afterwards. In both facebook copies true is written first and the ad is shown afterwards. Those orders are consistent per network, so each network can get its own helper that keeps its own order. Then nothing about the order of calls changes for either network, whichever branch reached it.

The shape I'm going for is two private methods, one per network, each returning whether it showed something. A helper returns false without touching preferences when its ad is not loaded. When it is loaded, it shows the ad and records that the other network goes next. `showAd` then reduces to choosing which helper to try first and combining the two with a short-circuiting or: `showAdmobIfLoaded() || showFacebookIfLoaded()` when the flag is true, and the reverse when it is false. Short-circuiting matters here. With a non-short-circuit or, a call where both ads are loaded would show both interstitials and write the flag twice. With `||`, the second helper runs only when the first returned false. That is exactly when the old code entered its nested else.

I considered a single helper that takes a boolean saying which network to use. The code suggests it, because the two blocks look alike. But the two SDK objects have different types and different method names (`isLoaded` against `isAdLoaded`), and the write order differs. A boolean-switched helper would just move the if/else inside itself and hide the per-network order behind a parameter. Two small named helpers read more plainly and keep each network's quirks next to its own calls.

I also thought about storing something richer than a boolean, such as the name of the last network shown. That would change what sits in shared preferences for existing installs, and the boolean already covers two networks. So the key and its meaning stay exactly as they are. I only hoist the literal into a private constant and document there that true means admob goes next. The stored value on a device that has already run the app is read and written the same way.

The network guard stays as it is: `isNetworkAvailable(context)` still wraps the whole rotation, and `isAdShown` still starts false. So a call with no active network still returns false and leaves the flag unchanged. The same holds when neither ad is loaded: both helpers return false, neither writes, and `showAd` returns false. That matches the documented contract in the method's javadoc, which therefore needs no change.

The inline comment inside `showAd` describes the default being false, facebook being tried first, and the flag staying true when admob is preferred but not loaded and facebook is shown again. All of that remains true under the new structure, so I leave it in place above the read. The class javadoc is another matter. It says the rotation shows admob then facebook, but with the default of false the first call goes to facebook. I correct it to describe facebook then admob with fallback, and fix the misspelled network name in the line above while I'm there.

Here is a concrete walk-through. Take a flag currently true, admob not loaded, facebook loaded. Under the present lines the outer if takes the admob branch, `admobAd.isLoaded()` is false, the nested check finds facebook loaded, true is written, facebook is shown, and the method returns true. Under the new lines `showAdmobIfLoaded` sees admob not loaded and returns false without writing. Then `showFacebookIfLoaded` writes true, shows facebook and returns true, so `showAd` returns true and the stored flag is still true. The results are identical, and the writes happen in the same order.

A second case: flag false, both ads loaded. The present code takes the else branch, writes true, shows facebook and returns true; admob is never touched. The new code calls `showFacebookIfLoaded` first. It writes true, shows facebook and returns true, and `||` skips `showAdmobIfLoaded`. Admob stays loaded for the next call, which will prefer it because the flag is now true.

On edge cases: both helpers dereference `admobAd` and `facebookAd` without null checks, just as the present branches do. The existing requirement that `initAds` runs first is unchanged, and I don't want to widen that contract as part of a restructuring. `reloadAds`, `destroyAds` and `initAds` are untouched; the dismiss listeners still drive reloads the way they do now. The helpers are private, so no caller can reach them, and the public surface stays `showAd`, `reloadAds`, `destroyAds` and the package-private `initAds`.

Callers are unaffected. The activity that calls `showAd` and falls back when it returns false gets the same boolean in every case. The existing rules test, which expects false on one call and true on a later one, should see the same sequence, because each combination of flag and loaded states maps to the same return value and the same stored flag as before.

For tests, the most valuable thing to pin down is the full table: flag false or true, crossed with which of the two ads is loaded. Each case should assert the return value, which network's show was called, that the other network's show was not called, and the stored flag afterwards. The both-loaded case should check that only one interstitial is shown. The neither-loaded case should check that the preference is not written at all. A case with no active network should confirm that neither ad is queried.

@@ -17,8 +17,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Common Class to load ad. It will use Admobn and Fan
- * Alternative show Admob then Fan
+ * Common Class to load ad. It will use Admob and Fan
+ * Alternately shows Fan then Admob, falling back to the other network when the preferred one has
+ * no ad loaded
  */
 public class InterstitialLoader {
 
@@ -29,6 +30,12 @@
     com.facebook.ads.InterstitialAd facebookAd;
     AdClosedListener closeListener;
     private SharedPreferences prefs;
+
+    /**
+     * Preference key for the rotation flag: true means admob goes next, false means facebook.
+     * The key and its meaning stay the same for installs that already stored a value.
+     */
+    private static final String KEY_SHOW_ADMOB = "is_show_admob";
 
 
     private Context context;
@@ -89,34 +96,42 @@
             // The default is false, so the first call prefers facebook. Example: facebook is shown
             // and the flag becomes true, so the next call tries admob first; if admob is not
             // loaded, facebook is shown again and the flag stays true.
-            boolean isShowAdmob = prefs.getBoolean("is_show_admob", false);
+            boolean isShowAdmob = prefs.getBoolean(KEY_SHOW_ADMOB, false);
+            // The second network is only tried when the preferred one has nothing loaded, so at
+            // most one interstitial is shown per call.
             if (isShowAdmob) {
-                if (admobAd.isLoaded()) {
-                    admobAd.show();
-                    isAdShown = true;
-                    prefs.edit().putBoolean("is_show_admob", false).apply();
-                } else {
-                    if (facebookAd.isAdLoaded()) {
-                        prefs.edit().putBoolean("is_show_admob", true).apply();
-                        facebookAd.show();
-                        isAdShown = true;
-                    }
-                }
+                isAdShown = showAdmobIfLoaded() || showFacebookIfLoaded();
             } else {
-                if (facebookAd.isAdLoaded()) {
-                    prefs.edit().putBoolean("is_show_admob", true).apply();
-                    facebookAd.show();
-                    isAdShown = true;
-                } else {
-                    if (admobAd.isLoaded()) {
-                        admobAd.show();
-                        prefs.edit().putBoolean("is_show_admob", false).apply();
-                        isAdShown = true;
-                    }
-                }
-
+                isAdShown = showFacebookIfLoaded() || showAdmobIfLoaded();
             }
         }
         return isAdShown;
     }
+
+    /**
+     * Shows the admob interstitial when it is loaded and hands the next turn to facebook.
+     * Returns false and leaves the flag alone when admob has nothing loaded.
+     */
+    private boolean showAdmobIfLoaded() {
+        if (!admobAd.isLoaded()) {
+            return false;
+        }
+        admobAd.show();
+        prefs.edit().putBoolean(KEY_SHOW_ADMOB, false).apply();
+        return true;
+    }
+
+    /**
+     * Shows the facebook interstitial when it is loaded and hands the next turn to admob.
+     * The flag is recorded before the ad is shown.
+     * Returns false and leaves the flag alone when facebook has nothing loaded.
+     */
+    private boolean showFacebookIfLoaded() {
+        if (!facebookAd.isAdLoaded()) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_SHOW_ADMOB, true).apply();
+        facebookAd.show();
+        return true;
+    }
 }
